The video list screen always stacks the search icon, the chosen tags and the row of list kinds above the videos, whatever the shape of the window. On a phone held sideways, height is scarce, and these controls take a large part of it, so little room is left for the videos. When the window is both wide enough and wider than it is high, show the controls beside the videos, so that the list gets the full height. Tall windows and small split-screen windows should keep the present stacked arrangement, and every control should behave as it does today.

The screen puts everything into one `Column`. The search row comes first, `CategoryRow` comes later in the same column, and `VideoList` follows directly after it. Nothing there looks at the size of the window, so the video list only ever gets the height that the controls leave over.

That is fine on a phone held upright, because height is plentiful and width is not. It is the wrong trade in a short, wide window. The search row alone has `padding(16.dp)` on all sides, which costs 32 dp of height before its icon is counted, and the tag bar and the category row come on top of that. Meanwhile the search row stretches over the full width with only a weighted `Spacer` in front of the icon, so most of its width is empty.

Take a window of 800 dp by 360 dp as an example. Under the present lines the videos get the full 800 dp of width but less than 328 dp of height, because the padding of the search row is already gone, and the other controls reduce it further. With the controls in a 280 dp pane at the side, the videos get 520 dp by 360 dp. Video thumbnails probably scale with the width of the list, so the narrower list should also make each entry less tall, although that depends on how `VideoList` lays out its items and still has to be checked on a device.

The obvious test would be the device orientation, but I prefer the space that the view really gets. A window in split-screen mode, or a fragment container that shares the screen with other bars, can have a different shape from the device. `BoxWithConstraints` gives me `maxWidth` and `maxHeight` for exactly this content. It also comes from the foundation layout package that the file already uses, so no new dependency is needed.

Comparing width with height is not sufficient on its own. A split-screen window of 411 dp by 380 dp is wider than it is high, yet a 280 dp pane would leave only 131 dp for the videos, which is worse than stacking. So I also require a minimum width of 600 dp. At exactly 600 dp the videos keep 320 dp, which is still more than the pane takes, and below that the screen stays stacked.

The other half of the condition covers large upright windows. A tablet window of 800 dp by 1280 dp passes the width limit, but its height exceeds its width, so it keeps the stacked arrangement. There is no shortage of height there, and the present design suits it. A square window also stays stacked, because the comparison `maxWidth > maxHeight` is strict. If the height were ever unbounded, the comparison would be false as well, and the stacked arrangement would be the fallback.

For the structure, I want the controls and the videos to be written once and arranged in two ways. I turn the controls into a local composable lambda named `header`, and hand it to a private composable, `YoutubeLayout`, together with the videos as its trailing lambda. `YoutubeLayout` knows nothing about tags, categories or likes. It only decides where its two slots go. Writing out both arrangements in full would duplicate every callback, and the two copies could drift apart.

I considered separate composable methods for the controls and for the list instead. They would either need the screen state as a parameter or have to collect `viewModel.state` again, each for itself. Local lambdas simply capture the `state` and `category` values that the screen already has, so the controls and the videos are always drawn from the same state. They also leave the calls to `CategoryRow` and `VideoList` as they are.

In the wide arrangement I wrap the videos in a `Column` with `weight(1f)` rather than in a `Box`. `VideoList` sits in a `Column` today, and if it emits more than one element, for instance a loading indicator next to the list, a `Box` would lay them on top of each other. With a `Column` its contents are arranged vertically in both cases. The header likewise sits in a `Column` in both arrangements, so its rows keep their order, and the `fillMaxWidth()` of the search row now means the width of the pane when the window is wide.

The scroll position needs some care when a window is resized across the limit, because the two arrangements are different branches of the composition. The opening comment of the file says that one lazy list state is shared by the category row and the video list, and neither slot creates it, so both branches use the same instance. Only one branch is composed at a time, so two lists never drive that state together. Anything that the rows remember internally may start afresh on such a switch, which I consider acceptable for a change of layout. The scope from `rememberCoroutineScope()` belongs to the header's place in the composition, so a scroll started from the category row may be cancelled if the layout switches at that moment.

One limit remains. If a window is very short, the pane itself may be too low for all of the controls. I do not make it scroll vertically, because that would measure the tag bar and the category row with unbounded height, and I would first have to check that both tolerate it. The pane has the whole window height to itself, so it has no less room than the same controls have today.

Two comments need to follow the behaviour. The class comment says that the chosen tags are above the list, which is no longer true in every window, so it should describe both arrangements. The opening comment should also mention the pane, since it describes how the screen is drawn. For callers nothing changes: `NavigationHelper` takes a `YoutubeFragment` and the tests build a `YoutubeViewModel` for it, and neither the class name nor the view model is touched.

A test should compose the screen at several sizes and compare the bounds of the category row and the list. At 800 by 360 dp the list should start 280 dp from the left edge and at the top of the content. At 411 by 380 dp and at 800 by 1280 dp it should start below the category row. The boundary deserves its own cases, with 600 dp of width giving the side pane and 599 dp giving the stack when the height is 360 dp. It is also worth tapping the search icon and a category in the wide arrangement, to pin down that the callbacks work the same from the pane.

@@ -4,7 +4,8 @@
  * the view model. The tag picker, the search and the player are reached through NavigationHelper
  * with navigation actions of this graph. The category shown is derived again from the state's list
  * type on each recomposition, and one lazy list state is shared by the category row and the video
- * list.
+ * list. The controls stand above the videos, or in a pane beside them when the window is wide and
+ * low; the space given to the view decides, not the orientation of the device.
  */
 package com.weldevo.bestmirror.features.youtube.presentation.youtubelist
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,7 +24,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
@@ -46,9 +50,20 @@
 import video.Video
 
 /**
- * The tutorial videos: the chosen tags above the list (the filter icon opens the tag picker), a
- * search icon opening the search, the row of list types, and the videos with their likes; a video
- * opens the player.
+ * The narrowest window that gets the controls beside the videos. At this width the videos still
+ * have more room than the pane; a narrower window keeps the controls on top.
+ */
+private val MIN_SIDE_PANE_WINDOW_WIDTH = 600.dp
+
+/**
+ * The width of the pane that holds the controls when they stand beside the videos.
+ */
+private val SIDE_PANE_WIDTH = 280.dp
+
+/**
+ * The tutorial videos: a search icon opening the search, the chosen tags (the filter icon opens
+ * the tag picker), the row of list types, and the videos with their likes; a video opens the
+ * player. The controls are above the list, or to its left in a wide, low window.
  */
 class YoutubeFragment : Hilt_YoutubeScreen() {
 
@@ -68,7 +83,9 @@
                 // first throws when no entry matches, so every list type the state can hold needs
                 // a Category with that listType.
                 val category = Category.entries.first { it.listType == state.listType }
-                Column {
+                // Everything but the videos; YoutubeLayout puts it above or beside them, always
+                // inside a Column.
+                val header: @Composable () -> Unit = {
                     Row(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
                         Spacer(modifier = Modifier.weight(1f))
                         Image(
@@ -89,6 +106,8 @@
                     // Picking a category stores its list type; the next state then yields the
                     // category derived above.
                     CategoryRow(category, { viewModel.selectListType(it.listType) }, listState, rememberCoroutineScope())
+                }
+                YoutubeLayout(header) {
                     VideoList(
                         videoList = state.videoList.map {
                             // Each VideoItem is turned into a Video on every recomposition.
@@ -103,6 +122,35 @@
                 }
             }
         }
+
+    /**
+     * Arranges the controls and the videos for the space this view gets: side by side when it is
+     * wide enough and wider than high, so that the videos keep the full height, else stacked.
+     */
+    @Composable
+    private fun YoutubeLayout(header: @Composable () -> Unit, videos: @Composable () -> Unit) {
+        BoxWithConstraints {
+            // Both conditions are needed: a small split-screen window can be wider than high and
+            // still too narrow for a pane, and a large upright window has height to spare.
+            val isSideBySide = maxWidth >= MIN_SIDE_PANE_WINDOW_WIDTH && maxWidth > maxHeight
+            if (isSideBySide) {
+                Row {
+                    Column(modifier = Modifier.width(SIDE_PANE_WIDTH)) {
+                        header()
+                    }
+                    // A Column as in the stacked case, so the videos are laid out the same way.
+                    Column(modifier = Modifier.weight(1f)) {
+                        videos()
+                    }
+                }
+            } else {
+                Column {
+                    header()
+                    videos()
+                }
+            }
+        }
+    }
 
     fun openTagPicker() {
         // Neither the picker nor the search takes arguments, so the bundle is empty.
